If the user leaves the video screen before the dynamic's details arrive, the video still starts playing behind whatever they switched to. Autoplay should wait in that case and begin when they come back, so no sound comes from a screen nobody is watching.

When the details request succeeds, getDet attaches the control panel, calls setUp with the uploads address and then calls spVideo.start() straight away. The only thing that quiets the screen when it loses the foreground is onPause, which pauses the shared MediaPlayerManager. That works for a video already playing, but onPause runs once. If the answer comes after it, the start happens later than the pause and nothing in this path stops it, so the video probably plays in the background.

What the success branch lacks is knowledge of whether the screen is in front. I track that with a boolean set in onResume and cleared in onPause, and a second boolean remembers that a start is owed. The cover, the control panel and setUp can still happen as soon as the data is there; only the start has to wait. Skipping the start altogether would be simpler, but the user would return to a video that no longer starts by itself as it normally does. Calling start on every onResume would be wrong too, because it would also restart a video that onPause had merely paused.

Take an answer that arrives while the screen is in front: start() is called immediately, now as before. Take one that arrives after onPause: today start() runs at once, whereas with the change isForeground is false, startOnResume becomes true, and the next onResume clears it and calls start() once. If the user never returns, the start never happens. An answer landing before the very first onResume is covered by the same path.

A video that was already playing when the user left stays paused on return, as it does today, because no start is owed. The class comment says a successful request starts playback, so it needs to mention the wait. A test should pin down both orders of answer and pause, and that a second pause and resume does not trigger another start.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dynamic's video. The dynamic's id arrives in the launch bundle, and getDet
  * fetches its details. On success, getDet reveals the video container, loads the cover and starts
- * playback, using the same uploads address for both. Playback goes through the artplayer VideoView
+ * playback, using the same uploads address for both. While the screen is paused, the start waits
+ * for onResume. Playback goes through the artplayer VideoView
  * and the shared MediaPlayerManager, which is paused in onPause and released in onDestroy. A
  * failed request closes the screen, and every finish plays a custom transition.
  */
@@ -58,6 +59,9 @@
     private String _id;
 
     private DynamicDetBean detBean;
+
+    private boolean isForeground;
+    private boolean startOnResume;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -124,7 +128,12 @@
                             ControlPanel controlPanel = new ControlPanel(DynamicVideoActivity.this);
                             spVideo.setControlPanel(controlPanel);
                             spVideo.setUp(BaseRequestApi.getImageUrl(detBean.getUploadsAddress()));
-                            spVideo.start();
+                            // If the screen is paused by now, the start waits for onResume.
+                            if (isForeground) {
+                                spVideo.start();
+                            } else {
+                                startOnResume = true;
+                            }
                         }
                     }
 
@@ -169,8 +178,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (startOnResume) {
+            startOnResume = false;
+            spVideo.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Pausing the singleton manager stops whatever it is currently playing when the screen
         // leaves the foreground.
         MediaPlayerManager.instance().pause();
